Data for the linked text wheels can only be supplied once the dialog is already on screen; supplying it earlier crashes. Let callers fill in the lists and default selections before showing the dialog, so it can be fully prepared up front. Supplying data after showing must keep working.

setDataList passes its four arguments straight to tiedTextWheelView, and that field only receives a value in initViews, when the layout's wheel is looked up. Android creates a dialog's content on the first show, so a call made between construction and show dereferences null. The existing comment states this as a rule for callers. CourseSubscribeFilterActivity follows it by calling show() and then setDataList, but configuring a dialog before opening it is the more natural order.

I want setDataList to remember the values when the wheel does not exist yet, and initViews to hand them over as soon as it does. Calling the platform's create() from setDataList would also build the view early, but it needs API 21, and I would have to check the minimum version the app supports. Inflating the layout as a side effect of a setter is also less predictable. Holding four references and a flag avoids both. The flag is separate from the list because a null list should not be confused with no data having been supplied, and a dialog shown without data should still leave the wheel untouched.

Take a top-level list of "A" and "B", "B" selected, with sub-lists and "b2" as the sub-selection. Before show(), the present lines throw a NullPointerException; the new ones keep the four values and pass them unchanged to the wheel in initViews. With the same call after show(), the field is set and the wheel receives the values immediately, as it does now.

Two early calls leave the later one in force. The lists are held by reference, so changes a caller makes to them before showing will reach the wheel. Tests should pin down both call orders, the last early call winning, and showing without data. The wheel would now receive data during creation rather than just after show() returns; it probably copes, since layout normally has not run at either point, but the initial selection is worth checking on a device.

@@ -70,6 +70,10 @@
         // field, so the view in that layout must be of that type or the assignment fails at
         // runtime.
         tiedTextWheelView = findViewById(com.gym.R.id.textWheelView);
+        // 对话框显示之前已设置的数据，在此交给滚轮视图
+        if (hasPendingData) {
+            tiedTextWheelView.setDataList(pendingDataList, pendingSelected, pendingSubDataList, pendingSubSelectedText);
+        }
     }
 
     @Override
@@ -78,8 +82,15 @@
         findViewById(com.gym.R.id.sure_textView).setOnClickListener(onClickListener);
     }
 
+    // 滚轮视图创建之前暂存的数据
+    private boolean hasPendingData = false;
+    private ArrayList<String> pendingDataList = null;
+    private String pendingSelected = null;
+    private SparseArray<ArrayList<String>> pendingSubDataList = null;
+    private String pendingSubSelectedText = null;
+
     /**
-     * 设置数据内容
+     * 设置数据内容，可在对话框显示之前或之后调用
      *
      * @param dataList        数据列表
      * @param selected        默认选择项
@@ -87,8 +98,15 @@
      * @param subSelectedText 下级默认选择项
      */
     public void setDataList(ArrayList<String> dataList, String selected, SparseArray<ArrayList<String>> subDataList, String subSelectedText) {
-        // tiedTextWheelView is only set in initViews, so the dialog must be created before data is
-        // supplied.
+        // tiedTextWheelView is only set in initViews, so data supplied earlier is kept until then.
+        if (null == tiedTextWheelView) {
+            pendingDataList = dataList;
+            pendingSelected = selected;
+            pendingSubDataList = subDataList;
+            pendingSubSelectedText = subSelectedText;
+            hasPendingData = true;
+            return;
+        }
         tiedTextWheelView.setDataList(dataList, selected, subDataList, subSelectedText);
     }
 
